The base HTTP callback gives subclasses no clean way to deal with a failed response themselves. A response whose status is not 200 goes straight to the ui callback, so a controller that wants to react differently has to override the whole success path. An exception thrown while converting the data into a view model escapes onto the main thread instead of being reported as a failure. Business failures and conversion failures should each have an overridable step. By default they should still reach the ui callback as they do now, and a broken conversion should arrive there as a parser error rather than a crash.

Today onHttpSuccess handles every parsed DefaultModel. If model.status equals STATUS_SUCCESS, it calls toHandleDefaultModel, which by default calls toConvertData, and passes the result to one of the two onRealSuccess overloads. For any other status it calls uiCallback.onFailue(TASK_ID, model, new Throwable(model.msg)), but only when uiCallback is not null. onFailure does the same null check and calls uiCallback.onFailue(TASK_ID, null, error). That is the whole failure story: two inline calls to the ui callback and nothing in between that a subclass can hook.

The first gap is business failures. A subclass that wants to treat a non-200 status its own way has no method for just that case. Examples would be keeping what a load more already shows, or retrying. It would have to override onHttpSuccess and repeat the status check. SCListHttpCallback already overrides onHttpSuccess and calls super, so that method is clearly the main flow. It should not also be the only place where a failure can be intercepted.

The second gap is worse. toConvertData casts model.data to M and hands it to converter.changeToViewModel. The cast is unchecked and erased, so nothing fails at the cast. If the server sends data of an unexpected shape, the ClassCastException is thrown inside the converter. The same goes for any other runtime exception a converter or an overridden toHandleDefaultModel throws. None of it is caught. It propagates out of onHttpSuccess and out of onSuccess, which run on the main thread, and so probably takes the app down. The request itself was fine, so nothing ever reaches the ui callback.

I want two overridable steps. onHttpFailure receives the content, the model, the url and isCache for a non-200 status. onConvertFailure receives the exception plus the same context for a status 200 response that could not be turned into what onRealSuccess takes. Their defaults reproduce today's reporting. onHttpFailure hands the model and a Throwable carrying model.msg to the ui callback. onConvertFailure calls onFailure with new Throwable(ThrowableUtil.PARSER_ERROR, error). That is the same message the class already uses when the parsed object is not a DefaultModel, so whatever the ui side does with a parser error applies, and the original exception is kept as the cause.

Routing the conversion failure through onFailure rather than straight to the ui callback is deliberate. Subclasses that already override onFailure then see broken conversions too, with no extra work. The cache test's Answer class overrides onFailure but has no converter, so nothing changes for it.

I considered two alternatives. One is to catch the exception inside toConvertData and return the model. That would quietly send a DefaultModel to onRealSuccess when the subclass expected a view model, which hides the fault and shows wrong content. The other is to move the conversion into onParserCompleted, where it would run on the parsing worker and could fail there. That changes which thread overridden toConvertData and toHandleDefaultModel methods run on, and it may interfere with what the http layer does with the parsed object, for example caching it. Catching around toHandleDefaultModel in onHttpSuccess is the narrowest place that covers both the default converter path and subclasses that override toHandleDefaultModel.

The try block wraps only the call to toHandleDefaultModel. The onRealSuccess calls stay outside it. An exception thrown by a subclass's own success handling is a bug in that handler, not a conversion failure. If I caught it there, a half-applied success would turn into a reported failure, and the fault would be misattributed. I catch RuntimeException rather than Throwable, so that Errors such as running out of memory still behave as before. toHandleDefaultModel declares no checked exceptions, so RuntimeException covers everything a converter can throw in normal use.

The onHttpSuccess body becomes early returns. A non-200 status goes to onHttpFailure and returns. The conversion runs in the try, and a failure goes to onConvertFailure and returns. The instanceof dispatch to the two onRealSuccess overloads is unchanged. A toHandleDefaultModel that returns null still ends up in onRealSuccess with a null VM, as it does now.

Both default failure steps and onFailure need the same "if uiCallback is not null, call onFailue with TASK_ID" logic. I move it into one private helper, notifyUiFailure(model, error), so that the TASK_ID convention and the null check live in one place. The method is private, like viewCache and isRefresh, so it does not leak into the anonymous subclasses the controllers create. It takes the model because a business failure carries one and a request failure carries null, exactly as today.

Edge cases. NoticeController builds its callback with a null uiCallback. For that caller, a non-200 status and a conversion failure now both end silently in notifyUiFailure, instead of the latter crashing. A subclass that overrides onHttpFailure and does not call super takes over the reporting completely. That is the point of the hook, and the new Javadoc says to call super to keep the default report. The class comment and the comments on onHttpSuccess, toHandleDefaultModel and toConvertData currently describe failures going straight to onFailue and say nothing about throwing converters. I update them, because otherwise they would be wrong.

Two examples. A response with status 500 and msg "x": today the ui callback gets onFailue(-1, model, Throwable("x")). Afterwards, onHttpFailure runs and, by default, produces the identical call. A status 200 response on a MyModel callback whose data arrives as a plain string: today the converter throws a ClassCastException out of onSuccess on the main thread. Afterwards, onConvertFailure receives it and calls onFailure with a Throwable whose message is ThrowableUtil.PARSER_ERROR and whose cause is the ClassCastException, and the ui callback gets onFailue(-1, null, that throwable).

A test should pin down several things. A non-200 model reaches onHttpFailure and, by default, the ui callback with the model and its msg. A converter that throws never lets the exception out of onSuccess. Instead, onFailure is called with a PARSER_ERROR message and the thrown exception as cause. An exception thrown from onRealSuccess is still not swallowed. The status 200 path with and without a converter behaves exactly as before.

Callers compile unchanged. The new onHttpFailure and onConvertFailure methods are public and overridable, nothing existing changes signature, and the success path and the default failure reporting are the same, apart from conversion exceptions no longer escaping.

@@ -15,8 +15,13 @@
  * On the main thread: onSuccess -> onHttpSuccess(the parsed DefaultModel). Status 200:
  * toHandleDefaultModel -> toConvertData (getConverter() turns data into a VM; without a converter
  * the model itself stays) -> onRealSuccess with the VM, or with the DefaultModel. Any other status
- * goes to uiCallback.onFailue with the model (msg is the text shown, 700 logs out). A failed
- * request or an unreadable response goes to onFailure, and from there to uiCallback.onFailue.
+ * goes to onHttpFailure, which by default hands the model to uiCallback.onFailue (msg is the text
+ * shown, 700 logs out). A converter (or toHandleDefaultModel) that throws goes to onConvertFailure,
+ * which by default reports it through onFailure as a parser error. A failed request or an
+ * unreadable response goes to onFailure, and from there to uiCallback.onFailue.
+ * <p>
+ * Subclasses override onHttpFailure or onConvertFailure to handle one kind of failure themselves,
+ * for instance to keep what a load more already shows, and call super to still report it.
  */
 public class SCHttpCallback<M, VM> implements HPHttpCallback {
 
@@ -75,24 +80,51 @@
     }
 
     /**
-     * Every parsed response, whatever its status.
+     * Every parsed response, whatever its status. Only status 200 reaches onRealSuccess; any other
+     * status goes to onHttpFailure. A RuntimeException from toHandleDefaultModel (or the converter)
+     * goes to onConvertFailure instead of escaping to the main thread; one from onRealSuccess is
+     * not caught.
      */
     @SuppressWarnings("unchecked")
     public void onHttpSuccess(String content, DefaultModel model, String url, boolean isCache) {
-        if (model.status == STATUS_SUCCESS) {
-            Object result = toHandleDefaultModel(content, model, url, isCache);
-            if (result instanceof DefaultModel) {
-                onRealSuccess(content, (DefaultModel) result, url, isCache);
-            } else {
-                onRealSuccess(content, (VM) result, url, isCache);
-            }
-        } else if (uiCallback != null) {
-            uiCallback.onFailue(TASK_ID, model, new Throwable(model.msg));
+        if (model.status != STATUS_SUCCESS) {
+            onHttpFailure(content, model, url, isCache);
+            return;
+        }
+        Object result;
+        try {
+            result = toHandleDefaultModel(content, model, url, isCache);
+        } catch (RuntimeException e) {
+            onConvertFailure(e, content, model, url, isCache);
+            return;
+        }
+        if (result instanceof DefaultModel) {
+            onRealSuccess(content, (DefaultModel) result, url, isCache);
+        } else {
+            onRealSuccess(content, (VM) result, url, isCache);
         }
     }
 
     /**
-     * A response with status 200: what it hands on to onRealSuccess.
+     * A parsed response whose status is not 200. By default the model goes to the ui callback,
+     * whose onFailue shows its msg.
+     */
+    public void onHttpFailure(String content, DefaultModel model, String url, boolean isCache) {
+        notifyUiFailure(model, new Throwable(model.msg));
+    }
+
+    /**
+     * A response with status 200 that could not be turned into what onRealSuccess takes. By default
+     * it is reported through onFailure like an unreadable response, with the error as cause.
+     */
+    public void onConvertFailure(RuntimeException error, String content, DefaultModel model, String url,
+                                 boolean isCache) {
+        onFailure(new Throwable(ThrowableUtil.PARSER_ERROR, error), content, url);
+    }
+
+    /**
+     * A response with status 200: what it hands on to onRealSuccess. An exception thrown here goes
+     * to onConvertFailure.
      */
     public Object toHandleDefaultModel(String content, DefaultModel model, String url, boolean isCache) {
         return toConvertData(content, model, url, isCache);
@@ -100,7 +132,8 @@
 
     /**
      * The view model of the response's data, or the model itself when there is no converter or
-     * no data.
+     * no data. A converter that throws (for instance on data that is not an M) ends in
+     * onConvertFailure.
      */
     @SuppressWarnings("unchecked")
     public Object toConvertData(String content, DefaultModel model, String url, boolean isCache) {
@@ -133,8 +166,16 @@
 
     @Override
     public void onFailure(Throwable error, String content, String url) {
+        notifyUiFailure(null, error);
+    }
+
+    /**
+     * Hands a failure to the ui callback, if there is one. model is null when there was no usable
+     * response.
+     */
+    private void notifyUiFailure(DefaultModel model, Throwable error) {
         if (uiCallback != null) {
-            uiCallback.onFailue(TASK_ID, null, error);
+            uiCallback.onFailue(TASK_ID, model, error);
         }
     }
 }
